The follow-refresh test and the invitation pull-down test read the list right after the pull-down, so they can check rows that have not been reloaded yet. The follow test also ignores whether the follow itself succeeded, and never checks that the new development was missing beforehand. Both tests should wait for the reload, and the follow test should fail clearly when its setup fails.

In the follow-refresh test, the list loads two rows. A follow is then sent through HomeRequest with a callback whose successed and failed bodies are empty. After settle, the test pulls down and at once collects names through rows(list). That gives two weaknesses. First, if the follow is refused, nothing records it, and the failure shows up later as "expected 3 but was 2", which points at the refresh rather than at the setup. Second, the names are read straight after pullDown. The reload is probably asynchronous like the first load, which is why the earlier lines use waitRows, so rows(list) may still return the two old rows.

The check is also weaker than it looks. assertTrue(names.contains("滨江星汇府")) proves nothing if that development was already one of the two rows before the follow. I want to record the names of the first two rows, assert the new development is not among them, and after the refresh assert that all of them are still present beside it. For the outcome I capture a one-element String array in the callback: "ok" on success, "failed: " plus the message on failure. After settle I assert equality with "ok". A refused follow then fails with its own message. I then read the refreshed names through waitRows(list, 3) instead of rows(list).

Take a fixture where the follow succeeds but the reload lands a moment after pullDown returns. The present lines read two names and fail with a count of 2. The new lines wait until the third row appears and pass. Take a fixture where the follow fails with "已关注". Today the test reports a row count mismatch. With the change it reports expected "ok" but was "failed: 已关注".

The invitation test has the same race in a quieter form. After pullDown it asserts getItemCount() is 3, to show the reload replaced page 1 instead of appending. But the count before the pull-down is already 3. If the check runs before the reload finishes, it passes whatever the reload later does, and a wrongly appended page would be missed. Waiting on waitRows(…, 3) cannot help, because 3 holds from the start. So I call settle after pullDown, the same way aNewUsersListsAreEmpty waits before reading the empty state. Then the count reflects the finished reload. I also assert the first row's masked phone is still "139****3333", so the reloaded rows are page 1 in the same order and not some other page of three.

No existing check is dropped or loosened. The count, contains and toast assertions all stay, and each comment that described the old flow is rewritten to match. The anonymous callback captures the array, so I declare it final to stay valid on older Java levels.

@@ -52,8 +52,13 @@
         // Pulled down, page 1 is loaded again in the rows' place: no further page is asked.
         ShadowToast.reset();
         pullDown(inv.findViewById(R.id.invitation_list));
+        // settle lets the reload finish; the count is already 3 before the pull-down, so reading it
+        // earlier would pass even if the reload appended a page.
+        settle();
         // The count stays at 3, so the reload replaced the rows instead of appending to them.
         assertEquals(3, list(inv, R.id.invitation_list).getAdapter().getItemCount());
+        // The reloaded rows are page 1 again, in the same order.
+        assertEquals("139****3333", text(rows(list(inv, R.id.invitation_list)).get(0), R.id.inv_phone));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -61,24 +66,36 @@
     public void aRefreshShowsAFollowMadeSinceTheListOpened() {
         MyFollowActivity follows = fromMe(VERIFIED, R.id.me_button_shoucang, MyFollowActivity.class);
         RecyclerView list = list(follows, R.id.refresh_list);
-        waitRows(list, 2);
-        // The follow is made straight through HomeRequest after the list has loaded, and its
-        // callback ignores the result; settle then lets the request finish before the pull-down.
+        List<String> before = new ArrayList<>();
+        for (View row : waitRows(list, 2)) before.add(text(row, R.id.item_follow_name));
+        // The development followed below must not be listed yet, or finding it after the refresh
+        // would prove nothing.
+        assertFalse(before.contains("滨江星汇府"));
+        // The follow is made straight through HomeRequest after the list has loaded. Its callback
+        // records the outcome, so a refused follow fails here rather than as a wrong row count;
+        // settle lets the request finish before the pull-down.
+        final String[] outcome = new String[1];
         new HomeRequest().follow("7c1e9a04b6f35d2e8a41c0f9d3b75e12", UserHelper.getUserId(), new HttpCallback(follows, false) {
             public void successed(ResponseBean bean) {
+                outcome[0] = "ok";
             }
 
             public void failed(String msg) {
+                outcome[0] = "failed: " + msg;
             }
         });
         settle();
+        assertEquals("ok", outcome[0]);
         pullDown(follows.findViewById(R.id.refresh_list));
         List<String> names = new ArrayList<>();
-        for (View row : rows(list)) names.add(text(row, R.id.item_follow_name));
+        // waitRows holds until the reload has put the third row in place, instead of reading rows
+        // the pull-down may not have replaced yet.
+        for (View row : waitRows(list, 3)) names.add(text(row, R.id.item_follow_name));
         // Two follows were listed before, and one more was added, so 3 rows are expected after the
-        // refresh.
+        // refresh, the earlier two among them.
         assertEquals(3, names.size());
         assertTrue(names.contains("滨江星汇府"));
+        assertTrue(names.containsAll(before));
     }
 
     @Test
